The CMYK row converter assumes that 0 means no ink and 255 means full ink. Some CMYK sources store it the other way round, and for those blank paper comes out black and the packed values mean the opposite of what they should. Let whoever creates the converter state that the source ink is inverted, and have both the RGB and the packed output then come out as they would for ordinary data. Converters created as they are today must keep producing exactly the same pixels.

The converter has two outputs, chosen by whether a stream was supplied. With a stream it packs the four bytes of a pixel into an int with the first byte on top; without one it computes opaque RGB as (255 - ink) * (255 - K) / 255 per channel. Both treat the stored byte as the amount of ink, and nothing in the constructor lets a caller say otherwise. CMYK data with the opposite polarity, where 255 is bare paper, is a well-known variant, and this class can only misread it.

Blank paper shows the effect best. In an inverted source it is the bytes 255, 255, 255, 255. Today the RGB branch takes those as four full inks, every channel becomes 0 * 0 / 255 = 0, and the pixel is 0xFF000000, solid black. With the polarity declared, each byte becomes 0 before the formula, every channel is 255 * 255 / 255 = 255, and the pixel is 0xFFFFFFFF. A less extreme pixel, cyan 100 and black 51 with no magenta or yellow, is stored inverted as 155, 255, 255, 204. Today its red is 100 * 51 / 255 = 20 and the other two channels are 0; read properly, red is 155 * 204 / 255 = 124 and green and blue are 204, giving 0xFF7CCCCC.

I want the correction where the bytes are read, not in the arithmetic. For inverted data the RGB formula could collapse to ink times K over 255, but that means a second copy of the conversion and does nothing for the packed branch. Complementing at the read leaves the formula and its comment true as written, since the values reaching it are always ink amounts. A mask fixed at construction, 255 for inverted and 0 for ordinary, does this with one XOR per byte and no test inside the loops.

The packed branch deserves a deliberate decision, because its description says the bytes go through unchanged. I could leave it raw even for inverted sources, but then whoever consumes those ints would need to know the polarity separately, while the RGB consumer would not. I prefer that both outputs mean the same thing, so the example pixel packs to 0x64000033 instead of today's 0x9BFFFFCC. The class comment has to say so, since "unchanged" now holds only for ordinary sources.

The order of XOR and masking matters a little. If the accessor hands back a signed byte, 155 arrives as -101; XOR with 255 flips only the low eight bits, and the & 255 that follows drops the sign extension, leaving 100. Masking last therefore keeps every value between 0 and 255, and with a mask of 0 the expression reduces to exactly what is there now. Any further bytes in a wider pixel are still stepped over.

Existing callers must not notice anything. The TIFF colour converter builds this class with five arguments, and CmykDeltaRow extends it, so the five-argument constructor stays and passes false to a new one that takes the polarity as a sixth argument. No caller picks inverted ink until it is changed to do so. CmykDeltaRow has its own convertRow; whether it reads ink bytes itself should be checked before anyone gives that subclass an inverted source, because the mask only acts in the loops here.

A test should run the two pixels above through both outputs with the polarity declared, and run their ordinary equivalents, 0, 0, 0, 0 and 100, 0, 0, 51, through the five-argument constructor, expecting identical ints. It should also feed the inverted bytes to the five-argument form and expect today's 0xFF000000 and 0xFF140000, which pins the default. A pixel stride above four is worth one case, to confirm that the second pixel is read from the right position.

@@ -2,7 +2,9 @@
  * Converts rows of four-byte CMYK pixels into one int per pixel, either packing the bytes
  * unchanged with C in the high byte when a stream was supplied, or converting them to opaque RGB
  * otherwise. Pixels are read bytesPerPixel apart from sampleIndex and written at dstOffset[0],
- * which is advanced so the caller can continue after this span.
+ * which is advanced so the caller can continue after this span. When the source is declared to
+ * store ink inverted (255 = no ink), every byte is complemented before either output, so the
+ * packed ints then hold ordinary ink values as well.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixel2;
 
@@ -20,11 +22,23 @@
      * Only compared with null, to pick the output format.
      */
     private MemoryStream stream;
+    /**
+     * XORed with every ink byte read: 255 when the source stores ink inverted, otherwise 0.
+     */
+    private final int inkMask;
 
     public StreamRowBase(MemoryStream stream, int bpp, int widthB, int scanAlign, Rectangle sampleRect) {
+        this(stream, bpp, widthB, scanAlign, sampleRect, false);
+    }
+
+    /**
+     * @param invertedInk true when the source stores 255 for no ink and 0 for full ink
+     */
+    public StreamRowBase(MemoryStream stream, int bpp, int widthB, int scanAlign, Rectangle sampleRect, boolean invertedInk) {
         super(bpp, widthB, scanAlign, sampleRect.Clone());
         this.bytesPerPixel = bpp / 8;
         this.stream = stream;
+        this.inkMask = invertedInk ? 255 : 0;
     }
 
     @Override
@@ -32,20 +46,20 @@
         int[] dstData = TypeHelper.cast(dst, int[].class);
         if (this.stream != null) {
             for (int i = 0; i < x; ++i) {
-                int rgb = (rowSrc.get(sampleIndex) & 255) << 24
-                        | (rowSrc.get(sampleIndex + 1) & 255) << 16
-                        | (rowSrc.get(sampleIndex + 2) & 255) << 8
-                        | (rowSrc.get(sampleIndex + 3) & 255);
+                int rgb = ((rowSrc.get(sampleIndex) ^ this.inkMask) & 255) << 24
+                        | ((rowSrc.get(sampleIndex + 1) ^ this.inkMask) & 255) << 16
+                        | ((rowSrc.get(sampleIndex + 2) ^ this.inkMask) & 255) << 8
+                        | ((rowSrc.get(sampleIndex + 3) ^ this.inkMask) & 255);
                 dstData[dstOffset[0]++] = rgb;
                 sampleIndex += this.bytesPerPixel;
             }
         } else {
             // CMYK converted to opaque RGB
             for (int i = 0; i < x; ++i) {
-                int r = rowSrc.get(sampleIndex) & 255;
-                int g = rowSrc.get(sampleIndex + 1) & 255;
-                int b = rowSrc.get(sampleIndex + 2) & 255;
-                int k = rowSrc.get(sampleIndex + 3) & 255;
+                int r = (rowSrc.get(sampleIndex) ^ this.inkMask) & 255;
+                int g = (rowSrc.get(sampleIndex + 1) ^ this.inkMask) & 255;
+                int b = (rowSrc.get(sampleIndex + 2) ^ this.inkMask) & 255;
+                int k = (rowSrc.get(sampleIndex + 3) ^ this.inkMask) & 255;
                 // Each channel is (255 - ink) * (255 - K) / 255 with integer division, e.g. C =
                 // 100, K = 51 gives 155 * 204 / 255 = 124.
                 int rgb = 255 << 24
